The tests prove that a deleted job stays silent in only one case, a plain v1 job. The deleted v2 job is due a minute out and nobody listens for its call, so a delete that leaves the timer running would pass. Refused jobs are checked for their 400 only, not for being stored or fired. Extend the checks so that deleted jobs (v1 plain, repeating and rescheduled; v2 HTTP and sink) and refused jobs are shown to call nobody and to read as 404, and that a refused id can still be used by a corrected job.

The promise that matters most about a delete is that the recipient is never called afterwards. At present only v1-cancelled is held to it. That job is due in 2 seconds, is deleted, and then take() must return null before the read gives 404. Every other job that should stay quiet is judged by status codes alone.

The v2 delete is the clearest gap. v2-deleted starts 60 seconds out, and its comment says this is so it cannot fire before the delete. That keeps the test steady, but it also means the job cannot fire while anyone is looking. The test asks for 200 on the delete and 404 on the read and then ends. If the program dropped the stored job but left its timer armed, both answers would still be right and the stray call would come long after the last check.

Refused jobs have a similar hole. The job without an expiration time and the one with a repeat limit of 0 are checked for a 400 and then forgotten. Both also share the callback path /x, so even if a call did turn up, the path would not say which of them made it. The file's opening comment says the callback path shows which job fired, and these two do not live up to that.

The remedy is to make each such job due soon, give it its own path, and listen. For v2-deleted that means a start time 2 seconds ahead, deleted straight after creation, followed by a wait for silence. Take a program whose delete answers 200 but leaves the timer armed. Under the present lines v2-deleted passes. Under the new ones the wait picks up a request on /deleted and the test fails with the text "a deleted v2 job does not fire, but /deleted was called".

I want the path in that message because several jobs share a single wait. A bare null check would say that something arrived and leave the reader to work out what. So the silence check takes the recorded request, and if there is one it adds its path to the reason. The reason for the v1 case keeps its present words, "a cancelled job does not fire".

Sharing the wait is deliberate. An empty take() costs the whole of its timeout, so one wait per job would make the class noticeably slower for no gain. Jobs created just before the wait are all due no later than 2 seconds after it starts, and a null means nothing at all arrived in that time. One wait after a group of deletes therefore says as much as one after each.

This rests on take() waiting longer than 2 seconds. The existing v1 cancel check already depends on exactly that, with the same in(2), so I add no new assumption, though the server's timeout is still worth checking. I write the condition into the opening comment, because a later job set 60 seconds out would make the null meaningless again without any test turning red.

For v1 I add two deletes that can fail where the plain one does not. A repeating job with an interval of 1000 ms and a limit of 3 has more than one firing to suppress, and probably runs through a different kind of trigger. A job created 60 seconds out, patched to 2 seconds and then deleted checks that the delete reaches the rescheduled time. If it only cancelled the first timer, the call would come on /patched-cancelled, which nothing checks today.

For v2 I add a sink recipient beside the HTTP one. The test already fires both kinds, so it is natural to delete both kinds as well. The sink body follows the one the same test uses for firing, with BINARY content mode and the same ceType and ceSource, and it only gets its own id, path and payload value. The delete probably does not care about the recipient, but a test should show that rather than assume it.

Creating and deleting is the same pair of calls for four of these five jobs, so I put it in one small helper that checks both answers. That also tightens the setup: today the create answers for v1-cancelled and v2-deleted are thrown away, and a failed create would only show up as a puzzling status on the delete. The patched job needs a call between the two steps, so it stays written out in the test, and its patch answer is checked for 200.

On the refused side, no-time-left moves from 60 seconds to 2 so that a wrongly kept job would be due within the wait. It is still refused for its repeat limit of 0, and the 400 check on it is untouched. Both v1 jobs get paths named after their ids. The v2 job with the bad URL stays at 60 seconds, since its URL is "not a url" and no wait on the recording server could ever see it fire; for that one the useful question is whether it can be read back, so it gets the 404 check only.

The 404 reads on refused jobs are the part I am least certain of. A program that answers 400 probably has not stored anything, but the repeat limit of 0 may be noticed later than a missing field, and it still has to be confirmed that nothing is written by then. If a refused job did turn out to be readable, I would take that as a fault in the program, since the caller has been told the job was not accepted.

Silence alone is weak evidence, because a recording server that had stopped working would be just as quiet. So after the refusals I send no-time-left again, this time without a repeat and due in 1 second, and expect 200 and a call on /corrected. That shows the refused id is not blocked for a caller who fixes the request, and it proves that the server was listening all along. The order matters: the silence check and the 404 reads have to come first, or the corrected job would spoil both.

I considered keeping v2-deleted at 60 seconds and simply adding a wait, but the wait would end long before the job was due and prove nothing. I also considered a separate test for all the silent jobs. Keeping them where they are leaves the v1, v2 and refusal cases next to the calls they belong with, and since each group drains its own calls, nothing is left over for the next test to pick up by mistake. The existing checks all stay, so the class only becomes stricter.

@@ -3,7 +3,8 @@
  * drive v1 and v2 jobs through create, read, patch and delete calls and check what reaches the
  * server. All tests take recorded requests in order from the one shared server, so each job's
  * callback path shows which job fired. A null from take() is read as nothing having arrived, which
- * the cancel checks rely on.
+ * the checks on deleted and refused jobs rely on. Such a job must be due within take()'s wait, 2
+ * seconds ahead at most, or the null says nothing about it.
  */
 package org.kie.kogito.jobs.service;
 
@@ -27,6 +28,7 @@
 /**
  * Jobs 2, 3 and 4 over HTTP through the started program: v1 and v2 jobs fire at their time and call
  * their recipients (here a local recording server), and bad requests get the mappers' answers.
+ * Deleted and refused jobs call nobody and cannot be read back.
  */
 class JobsRestTest {
 
@@ -56,6 +58,34 @@
      */
     private static String in(int seconds) {
         return OffsetDateTime.now().plusSeconds(seconds).toString();
+    }
+
+    /**
+     * Creates a job and deletes it straight away, checking both answers. The id is the one in the
+     * body, and jobsPath is /jobs or /v2/jobs.
+     */
+    private static void createAndDelete(String jobsPath, String id, String body) throws Exception {
+        HttpResponse<String> created = Program.call("POST", jobsPath, body);
+        assertEquals(200, created.statusCode(), created.body());
+        assertEquals(200, Program.call("DELETE", jobsPath + "/" + id, null).statusCode(), id + " is deleted");
+    }
+
+    /**
+     * Waits for one take() and fails with the called path if anything arrives. One wait covers all
+     * the jobs made just before it.
+     */
+    private static void assertNothingFires(String reason) throws Exception {
+        RecordingServer.Request call = recipient.take();
+        assertNull(call, () -> reason + ", but " + call.path + " was called");
+    }
+
+    /**
+     * Checks that reading each of the jobs gives 404.
+     */
+    private static void assertUnknown(String jobsPath, String... ids) throws Exception {
+        for (String id : ids) {
+            assertEquals(404, Program.call("GET", jobsPath + "/" + id, null).statusCode(), id + " is not known");
+        }
     }
 
     private static JsonNode json(HttpResponse<String> response) throws Exception {
@@ -87,12 +117,23 @@
         assertEquals(200, patched.statusCode(), patched.body());
         assertEquals("/patched", recipient.take().path);
 
-        // Deleted before its 2 seconds pass; take() must then come back empty, and reading the job
-        // gives 404.
-        Program.call("POST", "/jobs", "{\"id\":\"v1-cancelled\",\"expirationTime\":\"" + in(2) + "\",\"callbackEndpoint\":\"" + recipient.url("/cancelled") + "\"}");
-        assertEquals(200, Program.call("DELETE", "/jobs/v1-cancelled", null).statusCode());
-        assertNull(recipient.take(), "a cancelled job does not fire");
-        assertEquals(404, Program.call("GET", "/jobs/v1-cancelled", null).statusCode());
+        // A plain job and a repeating one, each deleted before its 2 seconds pass.
+        createAndDelete("/jobs", "v1-cancelled",
+                "{\"id\":\"v1-cancelled\",\"expirationTime\":\"" + in(2) + "\",\"callbackEndpoint\":\"" + recipient.url("/cancelled") + "\"}");
+        createAndDelete("/jobs", "v1-repeat-cancelled",
+                "{\"id\":\"v1-repeat-cancelled\",\"expirationTime\":\"" + in(2) + "\",\"callbackEndpoint\":\"" + recipient.url("/repeat-cancelled")
+                        + "\",\"repeatInterval\":1000,\"repeatLimit\":3}");
+
+        // Patched from 60 seconds to 2 and then deleted, so the delete has to stop the new time.
+        Program.call("POST", "/jobs", "{\"id\":\"v1-patched-cancelled\",\"expirationTime\":\"" + in(60) + "\",\"callbackEndpoint\":\""
+                + recipient.url("/patched-cancelled") + "\"}");
+        HttpResponse<String> moved = Program.call("PATCH", "/jobs/v1-patched-cancelled", "{\"expirationTime\":\"" + in(2) + "\"}");
+        assertEquals(200, moved.statusCode(), moved.body());
+        assertEquals(200, Program.call("DELETE", "/jobs/v1-patched-cancelled", null).statusCode());
+
+        // take() must come back empty for all three, and reading them gives 404.
+        assertNothingFires("a cancelled job does not fire");
+        assertUnknown("/jobs", "v1-cancelled", "v1-repeat-cancelled", "v1-patched-cancelled");
     }
 
     @Test
@@ -117,11 +158,15 @@
         assertEquals("/sink", call.path);
         assertEquals("job.fired", call.headers.get("ce-type"));
 
-        // Set 60 seconds out so it cannot fire before the delete.
-        Program.call("POST", "/v2/jobs", "{\"id\":\"v2-deleted\",\"schedule\":{\"type\":\"timer\",\"startTime\":\"" + in(60) + "\"},"
+        // One job of each recipient type, due in 2 seconds and deleted at once, so an empty take()
+        // shows that the delete stopped them and not that their time is still to come.
+        createAndDelete("/v2/jobs", "v2-deleted", "{\"id\":\"v2-deleted\",\"schedule\":{\"type\":\"timer\",\"startTime\":\"" + in(2) + "\"},"
                 + "\"recipient\":{\"type\":\"http\",\"url\":\"" + recipient.url("/deleted") + "\"}}");
-        assertEquals(200, Program.call("DELETE", "/v2/jobs/v2-deleted", null).statusCode());
-        assertEquals(404, Program.call("GET", "/v2/jobs/v2-deleted", null).statusCode());
+        createAndDelete("/v2/jobs", "v2-sink-deleted", "{\"id\":\"v2-sink-deleted\",\"schedule\":{\"type\":\"timer\",\"startTime\":\"" + in(2) + "\"},"
+                + "\"recipient\":{\"type\":\"sink\",\"sinkUrl\":\"" + recipient.url("/sink-deleted") + "\",\"contentMode\":\"BINARY\","
+                + "\"ceType\":\"job.fired\",\"ceSource\":\"http://jobs.test\",\"payload\":{\"n\":3}}}");
+        assertNothingFires("a deleted v2 job does not fire");
+        assertUnknown("/v2/jobs", "v2-deleted", "v2-sink-deleted");
     }
 
     @Test
@@ -129,9 +174,9 @@
         // A body that is not JSON, one without an expiration time, and one with a repeat interval
         // but a repeat limit of 0 each get 400.
         assertEquals(400, Program.call("POST", "/jobs", "not a job").statusCode());
-        assertEquals(400, Program.call("POST", "/jobs", "{\"id\":\"no-time\",\"callbackEndpoint\":\"" + recipient.url("/x") + "\"}").statusCode());
-        HttpResponse<String> noTimeLeft = Program.call("POST", "/jobs", "{\"id\":\"no-time-left\",\"expirationTime\":\"" + in(60)
-                + "\",\"callbackEndpoint\":\"" + recipient.url("/x") + "\",\"repeatInterval\":1000,\"repeatLimit\":0}");
+        assertEquals(400, Program.call("POST", "/jobs", "{\"id\":\"no-time\",\"callbackEndpoint\":\"" + recipient.url("/no-time") + "\"}").statusCode());
+        HttpResponse<String> noTimeLeft = Program.call("POST", "/jobs", "{\"id\":\"no-time-left\",\"expirationTime\":\"" + in(2)
+                + "\",\"callbackEndpoint\":\"" + recipient.url("/no-time-left") + "\",\"repeatInterval\":1000,\"repeatLimit\":0}");
         assertEquals(400, noTimeLeft.statusCode(), noTimeLeft.body());
         // For a v2 job with an invalid URL, the 400 answer is a JSON body with a message field.
         HttpResponse<String> invalid = Program.call("POST", "/v2/jobs", "{\"id\":\"bad-url\",\"schedule\":{\"type\":\"timer\",\"startTime\":\""
@@ -139,5 +184,18 @@
         assertEquals(400, invalid.statusCode());
         assertNotNull(json(invalid).get("message"));
         assertEquals(404, Program.call("GET", "/jobs/unknown", null).statusCode());
+
+        // The refused jobs are neither run nor kept.
+        assertNothingFires("a refused job does not fire");
+        assertUnknown("/jobs", "no-time", "no-time-left");
+        assertUnknown("/v2/jobs", "bad-url");
+
+        // A refused id can still be used: the same job without its repeat is accepted and fires.
+        HttpResponse<String> corrected = Program.call("POST", "/jobs", "{\"id\":\"no-time-left\",\"expirationTime\":\"" + in(1)
+                + "\",\"callbackEndpoint\":\"" + recipient.url("/corrected") + "\"}");
+        assertEquals(200, corrected.statusCode(), corrected.body());
+        RecordingServer.Request call = recipient.take();
+        assertNotNull(call, "the corrected job fired");
+        assertEquals("/corrected", call.path);
     }
 }
